The match dialog goes stale while it stays open. The countdown to kick-off is worked out once and then stands still until the helper happens to report something. When a refreshed match does arrive, only the status and note change: a dialog opened before the start keeps saying "vs" beside a live label. Score, status and countdown should all match the latest known match and the current time for as long as the dialog is on screen, including after a return from the background. Any match passed to updateStatus should also update the score. Existing wording and countdown units should stay the same.

The dialog writes its time-dependent text in only two situations: when it opens, and when the helper's refresh reports a match. Between those moments nothing looks at the clock. updateStatus reads System.currentTimeMillis() into now, derives the countdown from it, and that is the last use of the time until somebody calls it again. A viewer who opens the dialog shortly before a match and leaves it open reads a number that is no longer true.

The score has a different cause. It is written beside the team names when the view is filled in, from the match parsed at that point, and updateStatus never touches it. The refresh callback passes each updated match to updateStatus, so status and note move on while the score keeps whatever the first match gave it. The two halves of the dialog can therefore contradict each other.

Two examples make this concrete. Take a match that starts in 45 minutes and 30 seconds. The present lines divide 2,730,000 ms by 60,000, get 45, and put 45m in the note. Ten minutes later, without a refresh, the note still says 45m, although 35 minutes and 30 seconds are left. With the new lines the note says 35m at that point, because the text is rendered again each time a whole minute drops off.

For the second, open the dialog before kick-off, so the score is "vs", and let the refresh report a live match with a home score of 1 and an away score of 0. Today the status turns to the live label and the score remains "vs". Afterwards the same call gives "1 - 0". If the away score is missing it gives "1 - -", which is the dash rule the score line already follows.

I want a single place that writes everything that can change, so I split the work in two. updateStatus keeps its name and signature and becomes the entry for a new match: it renders the match and then stores it. A private render writes score, status and note for the current time. The live and ended branches keep their body, since nothing about them is wrong. The separate score assignment made when the view is filled in then becomes redundant, because updateStatus runs there as well, as the file's header comment describes.

The obvious cheap alternative is to copy the score line into updateStatus and run a fixed one-minute timer next to it. I don't like the timer half. A timer started at an arbitrary moment is out of step with the kick-off, so the note could lag by nearly a minute for as long as the dialog is open. Ticking every second would hide that, but it repeats work sixty times for each change of text.

Instead I compute the wait from the kick-off itself. The countdown is an integer division, so it drops one millisecond after the time left is an exact multiple of 60,000. The wait is therefore the remainder of the time left modulo 60,000, plus one. In the first example the remainder is 30,000, the wait is 30,001 ms, and 2,699,999 ms are then left, which divides to 44. Using mod rather than the remainder operator matters once the start has passed: at 90,000 ms after kick-off it gives 30,000 and not a negative number, so the relative time keeps moving in step too.

The loop should run only where it has something to do. It stops for a live or ended match, whose texts are fixed strings, and it does not run when startTimeMs is zero or less, which the present countdown already treats as an unknown start. Those matches are rendered once and left alone. A match whose start has passed but which is neither live nor ended keeps ticking, because its note falls back to the relative time, and that still ages.

The refresh may also bring a different kick-off time, and a wait computed from the old one would then be wrong. I hold the latest match in a MutableStateFlow and collect it with collectLatest, so a match that differs cancels the pending wait and starts a fresh schedule. An equal match causes no new emission, which is right, since its schedule is unchanged. The loop calls render and not updateStatus, so a tick can never store an older match over a newer one.

Lifetime needs care, because render reads binding with !! just as updateStatus does today. The collection is launched in the view's lifecycleScope, the same scope the refresh uses, so it is cancelled along with the view's lifecycle. Inside it, repeatOnLifecycle with STARTED stops the ticking while the dialog is in the background. On return the block runs again, and since keepCurrent renders before it waits, the text is right immediately and not up to a minute later. That function belongs to the lifecycle library already used for lifecycleScope; the project probably has a recent enough version, but this has to be checked when building.

The countdown wording must not drift while I move it. The unit choice stays integer division: 45 minutes gives 45m, 150 gives 2h, 3,000 gives 2d, and less than a minute gives 0m. An empty span still means that only the relative time is shown, and otherwise both values go into sport_starts_in_full in the same order. I also compute the relative time once per render and use it for both the status and the note, so the two always come from one result. formatRelativeTime probably changes on whole minutes as well; if it rounds differently, its text could trail slightly, but never by more than one tick.

The watch button is a tempting neighbour. Its comment says that the click hands over the match parsed when the dialog opened, not a later refreshed copy. That is a stated choice about playback and not about what the dialog displays, so I leave it alone. The same goes for names and crests, which have nothing to do with the passing of time.

Callers keep working as they are. The home screen opens the dialog with the match as JSON under ARG_MATCH, and that contract does not move. The existing tests call updateStatus directly with a shifted start time and with an ended status; render runs synchronously inside that call, so the texts can be read right after it. The one difference such a caller notices is that the score now follows the match it passes in. If any existing expectation relies on the score staying put across such a call, it has to be reconsidered.

New tests should pin the score first: open with a match that has not started, pass a started one with scores to updateStatus, and expect the numbers in place of "vs", with a dash for a missing side. For the clock, a match a little over a whole number of minutes away should lose one minute after the main looper and the system clock are advanced together past the boundary. Others should cover a refreshed kick-off replacing the old schedule, and a stop and restart bringing the text up to date. One caution is that the loop has no natural end for an upcoming match, so a test that drains virtual time until idle would not finish; it should advance by a fixed amount.

@@ -1,8 +1,10 @@
 /*
  * Shows one match in a dialog. onCreateView inflates the layout and stores a binding.
- * onViewCreated reads the match as JSON from ARG_MATCH, fills in names, score, league and crests, sets the status once and then
- * lets the helper refresh it. onDestroyView drops the binding. Every status change goes through updateStatus,
- * which reads binding with !!, so it may only run while the view exists, between onCreateView and onDestroyView.
+ * onViewCreated reads the match as JSON from ARG_MATCH, fills in names, league and crests, shows score and status and then
+ * lets the helper refresh them. onDestroyView drops the binding. Every new match goes through updateStatus, which renders
+ * and stores it. While the dialog is started, the stored match is rendered again as the minutes pass, so the countdown
+ * stays true. Rendering reads binding with !!, so it may only run while the view exists, between onCreateView and
+ * onDestroyView.
  */
 package sport
 
@@ -17,13 +19,18 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.imageview.ShapeableImageView
 import com.nortano.app.domain.model.SportMatch
 import com.nortano.app.domain.model.SportTeam
 import com.sellania.movies.tv.R
 import helpers.SportMatchDialogHelper
 import json.JsonMapper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sheets.DialogSportMatchBinding
 import util.formatRelativeTime
@@ -39,6 +46,9 @@
     var binding: DialogSportMatchBinding? = null
 
     private var defaultStatusColors: ColorStateList? = null
+
+    // The match last passed to updateStatus, or null before the first one.
+    private val shown = MutableStateFlow<SportMatch?>(null)
 
     /**
      * Each required child is looked up by ID, a missing one throws a NullPointerException naming
@@ -82,9 +92,6 @@
 
         binding!!.home.text = m.home.name
         binding!!.away.text = m.away.name
-        // Before the start the score shows a lowercase vs, and afterwards a missing side shows as
-        // a dash.
-        binding!!.score.text = if (m.hasStarted) "${m.home.score ?: "-"} - ${m.away.score ?: "-"}" else "vs"
         binding!!.league.text = m.league.orEmpty()
         // The logo view is hidden when there is no logo URL, and in that case no request is made.
         binding!!.leagueLogo.isVisible = m.leagueLogo != null
@@ -108,6 +115,17 @@
             helper.refreshStatus(this@SportMatchDialog, m) { updated -> updateStatus(updated) }
         }
 
+        // Renders the stored match again as the minutes pass. This pauses while the dialog is in the
+        // background and begins with a fresh render when it returns. collectLatest drops the old
+        // schedule as soon as updateStatus stores a different match.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                shown.collectLatest { current ->
+                    if (current != null) keepCurrent(current)
+                }
+            }
+        }
+
         // The click hands the helper the match parsed when the dialog opened, not a later
         // refreshed copy.
         binding!!.watch.setOnClickListener {
@@ -116,11 +134,34 @@
     }
 
     /**
+     * Takes over a match, whether just parsed or refreshed. Its score and status are shown at once,
+     * and it is stored so that the running countdown follows it from now on.
+     */
+    fun updateStatus(m: SportMatch) {
+        render(m)
+        shown.value = m
+    }
+
+    /**
+     * Renders the match now, and again at every whole minute before or after its start. A live or
+     * ended match, or one with an unknown start, has no text that ages, so it is rendered once.
+     */
+    private suspend fun keepCurrent(m: SportMatch) {
+        render(m)
+        while (m.startTimeMs > 0 && !m.isLive && !m.isEnded) {
+            delay(untilNextMinute(m.startTimeMs, System.currentTimeMillis()))
+            render(m)
+        }
+    }
+
+    /**
+     * Writes score, status and note as they stand at the current time.
      * Picks one of three states, testing live before ended. Only the live branch sets a background
      * drawable. The other two clear it with 0 and set a grey text colour.
      */
-    fun updateStatus(m: SportMatch) {
+    private fun render(m: SportMatch) {
         val now = System.currentTimeMillis()
+        binding!!.score.text = scoreText(m)
         when {
             m.isLive -> {
                 binding!!.status.text = getString(R.string.sport_live)
@@ -135,27 +176,47 @@
                 binding!!.note.text = getString(R.string.sport_ended)
             }
             else -> {
-                binding!!.status.text = formatRelativeTime(m.startTimeMs, now).substringBefore(' ')
+                val relative = formatRelativeTime(m.startTimeMs, now)
+                binding!!.status.text = relative.substringBefore(' ')
                 binding!!.status.setBackgroundResource(0)
                 binding!!.status.setTextColor(0xFF8E8E93.toInt())
-                // Whole minutes until kick-off, or null when the start is unknown or already past.
-                val minutes = (m.startTimeMs - now).takeIf { m.startTimeMs > 0 && it > 0 }?.div(60_000)
-                // Whole minutes are shown in the largest fitting unit using integer division: 45
-                // gives 45m, 150 gives 2h, 3000 gives 2d, and less than a minute left gives 0m.
-                val sub = when {
-                    minutes == null -> ""
-                    minutes < 60 -> "${minutes}m"
-                    minutes < 60 * 24 -> "${minutes / 60}h"
-                    else -> "${minutes / (60 * 24)}d"
-                }
                 // An empty span means there is no countdown, so only the relative time is shown.
                 // Otherwise the span and the relative time both go into the sport_starts_in_full
                 // string.
-                binding!!.note.text = if (sub.isEmpty()) formatRelativeTime(m.startTimeMs, now)
-                    else getString(R.string.sport_starts_in_full, sub, formatRelativeTime(m.startTimeMs, now))
-            }
-        }
-    }
+                val span = countdownSpan(m.startTimeMs, now)
+                binding!!.note.text = if (span.isEmpty()) relative
+                    else getString(R.string.sport_starts_in_full, span, relative)
+            }
+        }
+    }
+
+    /**
+     * Before the start the score shows a lowercase vs, and afterwards a missing side shows as a dash.
+     */
+    private fun scoreText(m: SportMatch): String =
+        if (m.hasStarted) "${m.home.score ?: "-"} - ${m.away.score ?: "-"}" else "vs"
+
+    /**
+     * Whole minutes until kick-off in the largest fitting unit, using integer division: 45 gives
+     * 45m, 150 gives 2h, 3000 gives 2d, and less than a minute left gives 0m. The result is empty
+     * when the start is unknown or already past.
+     */
+    private fun countdownSpan(startTimeMs: Long, now: Long): String {
+        val minutes = (startTimeMs - now).takeIf { startTimeMs > 0 && it > 0 }?.div(60_000)
+        return when {
+            minutes == null -> ""
+            minutes < 60 -> "${minutes}m"
+            minutes < 60 * 24 -> "${minutes / 60}h"
+            else -> "${minutes / (60 * 24)}d"
+        }
+    }
+
+    /**
+     * Milliseconds until the whole minutes left change, which is one past an exact multiple. mod is
+     * never negative, so this also holds for a start that has passed.
+     */
+    private fun untilNextMinute(startTimeMs: Long, now: Long): Long =
+        (startTimeMs - now).mod(60_000L) + 1
 
     companion object {
         const val ARG_MATCH = "match"
